The consent part of the start-up tests is one long case that checks three unrelated things: gathering consent setting the state, form-load errors being logged, and the SDK starting only once. When it fails, its name does not say which part broke. It also ignores a timed-out ads start-up, only ever looks at the first logged error, and breaks with a confusing cast or null error if the SDK never picks up its consent listener. It never shows whether the once-only guard belongs to each component or is shared. Each behaviour should be its own case with clear failures, and the per-component guard should be covered.

Today one test method, gatheringConsentSetsTheStateAndStartsTheSdkOnce, builds a bare activity and a fresh component and then checks three things in a row. It calls gatherConsent through a ListenerForwarder wrapping a ConsentHandler and expects the M.Z_2 state to be TRUE. It feeds one ConsentForm("Timed out", 4) through onConsentFormLoadSuccess and expects "4: Timed out" as the first log under the adsConsent tag. Then it runs the ConsentFormCoroutine twice with runBlocking and expects the SDK to take a ConsentCallback listener after the first run but not after the second. These are three behaviours with three different failure modes, and only the first failing assertion is ever reported.

The case has several weak points. It calls awaitAdsInit and throws the result away, even though that helper's own comment says it returns null on timeout and leaves each caller to decide whether that is a failure. If the application's SDK start never finishes, the consent assertions then fail later in ways that point at the wrong cause. The wait for the SDK listener is an inline loop that ends with a bare cast, ((ConsentCallback) G0_2.e().listener).component. If the loop runs out, that cast gives a ClassCastException when some other listener is set, or a NullPointerException when none is set. Neither message says the SDK never took the consent callback.

The log check reads only get(0). It pins the format for one report and says nothing about what a second report does: whether it is logged at all, whether it lands after the first, and whether the state is set to TRUE again. sdkInitStarted is asserted true after the first run but is never shown to be false before it. So the case would still pass if gathering consent alone had flipped the flag. It also says nothing about scope. newComponent builds a new SingletonComponent on every call, so each AppComponent it returns probably has its own consent object and its own guard. Nothing pins that one component's start leaves another component's guard alone.

I split the case along its three behaviours and add one case for scoping. gatheringConsentSetsTheStateAtOnce keeps the gatherConsent part and its comment as they stand. formLoadErrorsAreLoggedInOrderAndStillSetTheState feeds two error reports and checks the state after each. consentFormStartsTheSdkOnlyOnce keeps the two-run check. eachComponentStartsTheSdkForItself runs the coroutine for two components. Every consent case now starts with assertNotNull(awaitAdsInit()), so a stalled ads start-up fails at the line that names it. That adds a check and drops none.

Two small helpers carry the repeated set-up, in the same style as awaitAdsInit and newComponent. awaitConsentCallback polls G0_2.e().listener with the same bounds as the inline loop did, 100 tries at 50 ms. It reads the listener once into a local on each try, so the instanceof test and the cast see the same object. It returns null on timeout, and every caller asserts not-null before it reads component. runConsentForm wraps the runBlocking call with EmptyCoroutineContext.INSTANCE and a new ConsentFormCoroutine(component, null, activity), exactly as the test calls it now. It declares InterruptedException, which runBlocking can throw on the JVM.

A third helper, newConsentedComponent, builds a component and calls gatherConsent on it with a throwaway state and forwarder. In the old case gatherConsent always ran before the coroutine. The coroutine probably depends on the consent information having been updated first, so the SDK cases keep that order rather than run the coroutine on an ungathered component. This also lets the once-only case assert that sdkInitStarted is still false after gathering and before the first run. The existing comment says the first run is what sets it, and this pins that.

For the error-log case I keep the same order as today: gather consent, clear the state to null, then feed the reports. Clearing the state between the two reports shows that each report sets TRUE on its own, not that the first left it there. Under the present lines ConsentForm("Timed out", 4) gives the state TRUE and the single log "4: Timed out". Under the new lines the same input still gives exactly that. A following ConsentForm("No fill", 3) gives TRUE again and a second log "3: No fill" at index 1, so the tag holds exactly two entries.

The count of two rests on what the old case already showed. After gatherConsent, the first entry under adsConsent was the form error, so gathering logs nothing under that tag. Each test also gets a fresh ShadowLog. To read the list I import java.util.List and use ShadowLog.LogItem, the type getLogsForTag already returns; the old case read its msg field directly.

The once-only case keeps every old assertion. sdkInitStarted is true after the first run. The listener's component is the same component. After the listener is cleared and a 200 ms pause, it stays null after the second run. I also assert that sdkInitStarted is still true after the second run, which costs nothing and keeps the guard from being read as something reset by a run that declines to start.

The scoping case builds two consented components, first and second. It runs the coroutine for first and waits for a callback whose component is first. It then asserts that second's sdkInitStarted is still false, clears the listener, runs the coroutine for second, and expects second's flag to be true and a new callback carrying second. If the guard were shared across components, second's sdkInitStarted would already be true after the first run, and the case would fail at the assertFalse on it. That failure names the real cause, unlike the old cast.

Global state needs care. G0_2.e() and AdsInit.adHolder are static. The once-only and scoping cases both write null into G0_2.e().listener, as the old case did, so no test is left in a worse state than before. awaitConsentCallback only accepts a ConsentCallback, so a leftover listener of another type from the application's own start-up is not mistaken for the consent one. The cases still compare by component identity, which separates runs within one test.

The class header comment lists what the file checks. Its phrase about starting the SDK no more than once stays true but is now narrower than what is tested. I extend that sentence to cover form-load errors logged in order and the limit holding for each component. The awaitAdsInit comment about callers deciding on a null result stays accurate, because every caller now decides by asserting.

I considered keeping one method and only replacing the cast with a helper. That would fix the confusing failure but leave the three behaviours tied together, with the later ones unchecked whenever an earlier one fails. The new per-component case would also have to be threaded into the same sequence. Separate cases cost a few repeated lines, and the helpers keep those short.

Nothing in the activity, preload or application cases changes, and no name that other code might use is renamed. The test types ConsentHandler, ConsentCallback, ConsentFormCoroutine and the component classes are used exactly as before: the same constructors and the same fields component, consent and sdkInitStarted. The only additions are calls to assertFalse and to List, and both get imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up wiring: the application starting the ads SDK off the main thread and loading
- * an ad, the activity's injection and component scoping, consent gathering feeding a state holder
- * and starting the SDK no more than once, and the preload of the wallpaper list. Components are
+ * an ad, the activity's injection and component scoping, consent gathering feeding a state holder,
+ * form-load errors being logged in order, the SDK starting no more than once for each component,
+ * and the preload of the wallpaper list. Components are
  * built by hand in the same way the app builds them, so view-model work runs without a composed
  * screen. awaitAdsInit polls the static AdsInit.adHolder because the SDK start runs on another
  * thread and may finish after the test has begun.
@@ -9,6 +10,7 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,8 @@
 import com.hdsnakewallpaper.whitesnakeimage.nicesnakewallpaper.MainActivity;
 
 import consent.ConsentForm;
+
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -74,6 +78,31 @@
         return (AppComponent) new ActivityScopeComponent(singletonComponent, new ViewModelComponent(singletonComponent)).provider.get();
     }
 
+    /** A fresh component whose consent has been gathered for the activity, as the app does first. */
+    private AppComponent newConsentedComponent(Activity activity) {
+        AppComponent component = newComponent();
+        component.consent.gatherConsent(activity, new ListenerForwarder(new ConsentHandler(component, new M.Z_2(null))));
+        return component;
+    }
+
+    /** Runs the consent-form coroutine for the component to completion on the test thread. */
+    private void runConsentForm(AppComponent component, Activity activity) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ConsentFormCoroutine(component, null, activity));
+    }
+
+    /** Waits for the SDK, started off the test thread, to take a consent callback as its listener. */
+    private ConsentCallback awaitConsentCallback() throws InterruptedException {
+        // Polls for about five seconds and returns null on timeout, so callers can fail plainly.
+        for (int i = 0; i < 100; i++) {
+            Object listener = G0_2.e().listener;
+            if (listener instanceof ConsentCallback) {
+                return (ConsentCallback) listener;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void applicationStartsTheAdsSdkAndLoadsAnAd() throws Exception {
         assertNotNull(awaitAdsInit());
@@ -95,8 +124,8 @@
     }
 
     @Test
-    public void gatheringConsentSetsTheStateAndStartsTheSdkOnce() throws Exception {
-        awaitAdsInit();
+    public void gatheringConsentSetsTheStateAtOnce() throws Exception {
+        assertNotNull(awaitAdsInit());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppComponent component = newComponent();
         M.Z_2 state = new M.Z_2(null);
@@ -105,28 +134,70 @@
         // TRUE when gatherConsent returns.
         component.consent.gatherConsent(activity, forwarder);
         assertEquals(Boolean.TRUE, state.getValue());
+    }
+
+    @Test
+    public void formLoadErrorsAreLoggedInOrderAndStillSetTheState() throws Exception {
+        assertNotNull(awaitAdsInit());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppComponent component = newComponent();
+        M.Z_2 state = new M.Z_2(null);
+        ListenerForwarder forwarder = new ListenerForwarder(new ConsentHandler(component, state));
+        component.consent.gatherConsent(activity, forwarder);
         state.setValue(null);
-        // A form-load report carrying an error is logged as code: message, and the state is still
-        // set to TRUE.
+        // Each form-load report carrying an error is logged as code: message, and the state is set
+        // to TRUE again every time.
         forwarder.onConsentFormLoadSuccess(new ConsentForm("Timed out", 4));
-        assertEquals("4: Timed out", ShadowLog.getLogsForTag("adsConsent").get(0).msg);
         assertEquals(Boolean.TRUE, state.getValue());
-
+        state.setValue(null);
+        forwarder.onConsentFormLoadSuccess(new ConsentForm("No fill", 3));
+        assertEquals(Boolean.TRUE, state.getValue());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("adsConsent");
+        assertEquals(2, logs.size());
+        assertEquals("4: Timed out", logs.get(0).msg);
+        assertEquals("3: No fill", logs.get(1).msg);
+    }
+
+    @Test
+    public void consentFormStartsTheSdkOnlyOnce() throws Exception {
+        assertNotNull(awaitAdsInit());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppComponent component = newConsentedComponent(activity);
+        // Gathering consent alone does not start the SDK.
+        assertFalse(component.consent.sdkInitStarted.get());
         // The first run starts the SDK and sets sdkInitStarted.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ConsentFormCoroutine(component, null, activity));
+        runConsentForm(component, activity);
         assertTrue(component.consent.sdkInitStarted.get());
-        // The SDK starts off the test thread, so this polls until the SDK's listener is the
-        // consent callback.
-        for (int i = 0; i < 100 && !(G0_2.e().listener instanceof ConsentCallback); i++) {
-            Thread.sleep(50);
-        }
-        assertSame(component, ((ConsentCallback) G0_2.e().listener).component);
+        ConsentCallback callback = awaitConsentCallback();
+        assertNotNull(callback);
+        assertSame(component, callback.component);
         // Clearing the listener lets the second run show whether the SDK gets started again.
         G0_2.e().listener = null;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ConsentFormCoroutine(component, null, activity));
+        runConsentForm(component, activity);
+        assertTrue(component.consent.sdkInitStarted.get());
         // Gives any second start time to run; a listener that stays null shows it did not run.
         Thread.sleep(200);
         assertNull(G0_2.e().listener);
+    }
+
+    @Test
+    public void eachComponentStartsTheSdkForItself() throws Exception {
+        assertNotNull(awaitAdsInit());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppComponent first = newConsentedComponent(activity);
+        AppComponent second = newConsentedComponent(activity);
+        runConsentForm(first, activity);
+        ConsentCallback firstCallback = awaitConsentCallback();
+        assertNotNull(firstCallback);
+        assertSame(first, firstCallback.component);
+        // The first component's start leaves the second component's guard untouched.
+        assertFalse(second.consent.sdkInitStarted.get());
+        G0_2.e().listener = null;
+        runConsentForm(second, activity);
+        assertTrue(second.consent.sdkInitStarted.get());
+        ConsentCallback secondCallback = awaitConsentCallback();
+        assertNotNull(secondCallback);
+        assertSame(second, secondCallback.component);
     }
 
     @Test
